The handler for the personal or work interest choice spells out its button-to-zone mapping as a long chain of branches. Each branch assigns the wizard's zone name and repeats the same user column, 7, and an unused local sits on top. Anyone adding or checking a zone must read through all of it, and one mistyped column would put the user name in the wrong field of a new record. The pairing of buttons and zones should be readable at a glance and the column stated once. What each choice does today must stay exactly the same.

The handler takes the selected button of interestGroup and walks through six comparisons. Each branch does two things: it writes a zone path into the wizard's zoneName field, and it sets the local userColumn to 7. Only the path differs from branch to branch. The comment above the chain even admits that every branch sets the same column, which tells me the variable carries no information. The local named unused, set to -1, is never read and only adds noise.

The cause is that three concerns are mixed together: deciding which zone belongs to a button, storing that decision on the wizard, and knowing where the user name goes in a record. The sixth case is also shaped differently from the other five. It sits in the final else, behind an inverted test that returns for an unknown button, so the Help Wanted mapping is easy to overlook. Adding a seventh zone means deciding how to fit around that inverted test, and copying the column once more.

I want the pairing to be data. A small private method holds a table of button and zone path, six rows, and returns the path for the button it is given, or null when no row matches. Adding a zone then means adding one row. The handler asks for the path, leaves if there is none, and assigns the wizard's field in a single place before the label is updated.

The column becomes a class constant with the value 7. The record line that fills in the current user then refers to that constant instead of a local that depends on which branch ran. If I kept a column in every table row, I would preserve a flexibility that nothing here uses, and the chance of one row disagreeing with the others would stay. Should a zone ever need another column, that is the time to add it.

I considered simply tidying the chain, with one assignment of the column before it and the branches left as they are. That removes the repetition of 7 but keeps the writes to the wizard spread over six places, and keeps the odd last case. I also considered a map keyed by button and held in a field. It would have to be filled when the listener is constructed, and the wizard's buttons are probably not all created by then. Building the table when the choice is handled reads the button fields at the same moment the present comparisons do, and six rows cost nothing noticeable for a user action.

Two inputs show that results hold. With romanceButton selected, the present code reaches the third branch, sets zoneName to "/Search/Personal/Romance" and userColumn to 7. Under the new code the third row matches, the same path is returned and stored, and a new record, if one is needed, gets the user at index 7. With helpWantedButton selected, the present code falls to the last else, passes the inverted test and stores "/Search/Work/Help Wanted"; the new code finds the sixth row and stores the same text.

The edge case to protect is a button outside the six. Today the handler returns before touching zoneName, the label or the main window's zone. The new code has to check for null before it assigns the field, otherwise the wizard would be left with a null zone. A button field that happens to be null is harmless as well: the handler has already returned when nothing is selected, so the selected button is never null and cannot match an empty row. The comparison stays one of identity, and rows are tried in the order of the old branches.

Little else has to move. The calls after the mapping, from setting the label to fetching the zone, keep reading the wizard's field and keep their order, so they see the value they see now. The line that writes the user still calls Main.getMyUser, and only its index expression changes. The bare return after gotoCard is the last statement of the method and does nothing, so I drop it along with the other leftovers. No public name changes, and the listener is constructed as before.

A test should select each of the six buttons in turn and check the exact zone path on the wizard and the label, including the space in "Help Wanted". It should then cover a button outside the table, confirming that zoneName and the label keep their previous values. For a zone with no stored record, it should check that the user name lands at index 7 of the new record.

@@ -14,10 +14,31 @@
 
 class StartWizard$23 implements ActionListener {
 
+    // Column of a profile record that holds the user name, the same in every zone offered here.
+    private static final int USER_COLUMN = 7;
+
     private final StartWizard this$0;
 
     StartWizard$23(StartWizard wizard) {
         this.this$0 = wizard;
+    }
+
+    // Returns the search zone that belongs to the given button, or null if it has none.
+    private String getZoneName(JRadioButton selected) {
+        Object[][] zones = {
+            {this.this$0.interestsButton, "/Search/Personal/Interests"},
+            {this.this$0.friendshipButton, "/Search/Personal/Friendship"},
+            {this.this$0.romanceButton, "/Search/Personal/Romance"},
+            {this.this$0.sexButton, "/Search/Personal/Sex"},
+            {this.this$0.resumeButton, "/Search/Work/Resume"},
+            {this.this$0.helpWantedButton, "/Search/Work/Help Wanted"}
+        };
+        for (int i = 0; i < zones.length; i++) {
+            if (zones[i][0] == selected) {
+                return (String) zones[i][1];
+            }
+        }
+        return null;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -25,33 +46,12 @@
         if (selected == null) {
             return;
         } else {
-            int unused = -1;
-            // Every branch sets the user column to 7.
-            int userColumn;
-            if (selected == this.this$0.interestsButton) {
-                this.this$0.zoneName = "/Search/Personal/Interests";
-                userColumn = 7;
-            } else if (selected == this.this$0.friendshipButton) {
-                this.this$0.zoneName = "/Search/Personal/Friendship";
-                userColumn = 7;
-            } else if (selected == this.this$0.romanceButton) {
-                this.this$0.zoneName = "/Search/Personal/Romance";
-                userColumn = 7;
-            } else if (selected == this.this$0.sexButton) {
-                this.this$0.zoneName = "/Search/Personal/Sex";
-                userColumn = 7;
-            } else if (selected == this.this$0.resumeButton) {
-                this.this$0.zoneName = "/Search/Work/Resume";
-                userColumn = 7;
-            } else {
-                // A selected button outside the six known ones ends the handler with no zone
-                // change.
-                if (selected != this.this$0.helpWantedButton) {
-                    return;
-                }
-                this.this$0.zoneName = "/Search/Work/Help Wanted";
-                userColumn = 7;
+            String zoneName = getZoneName(selected);
+            // A selected button outside the six known ones ends the handler with no zone change.
+            if (zoneName == null) {
+                return;
             }
+            this.this$0.zoneName = zoneName;
             this.this$0.zoneLabel.setText(this.this$0.zoneName);
             Main.ui.setZoneName(this.this$0.zoneName);
             Object[] zone = Main.db.getZone(this.this$0.zoneName);
@@ -64,13 +64,12 @@
             // written into column 7, so a fresh Resume record, for example, carries this user.
             if (record == null) {
                 record = Main.db.newRecord(zone);
-                record[userColumn] = Main.getMyUser();
+                record[USER_COLUMN] = Main.getMyUser();
             }
             // The panel from Profile.newProfilePanel replaces any earlier editPanel.
             this.this$0.editPanel = Profile.newProfilePanel(1, zone, record, true, true);
             this.this$0.nextCard = "pSelfT";
             this.this$0.gotoCard(this.this$0.currentCard);
-            return;
         }
     }
 }
